The software update flow on the home screen can stack prompts and outlive the screen. The version is checked on every resume, so each return to the screen can raise another "软件更新" prompt. This happens even while one is already open or an APK is still downloading, and two accepted prompts run two downloads over the same file. The screen also stays subscribed to upgrade events after it is destroyed, and the download thread later works with dialogs and an activity that may be gone. The screen should show at most one prompt or download at a time. It should stop receiving events when destroyed. A finished or failed download should be wrapped up safely on the UI thread.

Today the home screen registers with the default EventBus in onCreate and calls UpgradeUtils.checkVersion in every onResume. Nothing remembers whether a prompt is already on screen or whether a download is running. onUpgradeEvent builds a fresh AlertDialog into a local variable and shows it every time an UpgradeEvent arrives. So each resume that leads to an event can put another update prompt on top of the ones already there.

The download path has a related weakness. Accepting the prompt creates a new ProgressDialog and stores it in the field pBar. A new Thread then reads pBar twice: once when it passes it to getFileFromServer, and again when it calls pBar.dismiss() on the success path and in the catch block. If two prompts were accepted, the field holds only the second bar. The first thread then reports progress into the wrong dialog and dismisses it, and the first bar is never closed. Both threads also write "empapp.apk" at the same time, and both hand a file to the installer.

Nothing undoes the EventBus registration. The check in onCreate prevents a double register, but there is no onDestroy that unregisters. After the activity is destroyed, the bus still holds it and would still call onUpgradeEvent on it. Building and showing an AlertDialog on a dead activity is the classic route to a BadTokenException. In the same way, the worker thread calls installApk and pBar.dismiss() after a wait of 3000 ms, with no regard to whether the activity is still alive. Dismissing a dialog whose window is already gone is known to fail with a "not attached to window manager" error. In the present catch block that second dismiss is not guarded, so a first failure can turn into a second, unhandled one.

I want three things from the fix. First, at most one update prompt or download at a time. Second, no event delivery and no open dialogs after destruction. Third, the end of the download handled on the UI thread, where dialogs and startActivity belong. I keep two pieces of state. One is the dialog itself, in a field upgradeDialog instead of the local variable, so I can ask whether it is showing. The other is a volatile boolean downloading, set when the user accepts and cleared when the worker's result is handled. It is volatile because the worker thread's lifetime decides when it is cleared, and onResume reads it on the UI thread.

Two guards use this state. onResume returns right after super.onResume() while a download runs or a prompt is showing, so no new version check starts then. onUpgradeEvent also returns early in that case, and when isFinishing() is true. The second guard is needed because a check started before the prompt appeared may still deliver its event afterwards. Guarding only onResume would not cover that. Guarding only the event would still cause needless network checks on every resume during a download.

Take as an example a screen that resumes twice in quick succession, each time with a newer version on the server. Today that gives two UpgradeEvents and two stacked prompts. If the user taps "更新" on both, two threads download into "empapp.apk", and pBar ends up as the second bar. With the change, the second event finds upgradeDialog showing and returns, so the user sees one prompt. If the first prompt was already accepted, downloading is true and the event is dropped as well.

For the worker thread, I considered keeping the dismiss calls where they are and only wrapping them. That would still leave install and dismiss racing against the activity's lifecycle on a background thread. Instead, the thread now only downloads and sleeps. Any exception goes to CrashReport.postCatchedException as before and leaves the file as null. The thread then passes the result to the UI thread through runOnUiThread. Both branches assign file, so the final copy for the Runnable is always defined. The thread captures the ProgressDialog it was started with in a local final bar and never rereads the field. Even if pBar were ever replaced, each thread closes only its own bar.

A new method, finishDownload, runs on the UI thread. It clears downloading and dismisses the bar if it is still showing. It then returns without installing when the file is null, when the file does not exist, or when the activity is finishing. Otherwise it calls installApk. That call sits in its own try and catch, which sends failures to the crash reporter, so a missing installer handler does not bring down the UI thread. The old path caught that case too, since installApk sat inside the worker's try. Keeping the same reporting keeps the behaviour the same for failures.

The new onDestroy unregisters from the default bus when registered. It dismisses the update prompt and the progress bar if they are showing, and then calls super.onDestroy(), so whatever the base class tears down still runs last. Because the bar is already closed by then, the worker's later finishDownload sees isShowing() as false and does not touch a dead window. When the activity is finishing, finishDownload also skips the installer.

One edge case is a configuration change. There isFinishing() is false, so the old instance still hands a finished download to the installer as before. The new instance starts with downloading false and may check the version again. This does not get worse than today, and I leave it alone because fixing it would need state that lives beyond the activity.

Some behaviour stays as it is. The prompt texts, the "暂不更新" button that just dismisses, the file name, the 3000 ms wait and the installer intent in installApk are unchanged. Choosing "暂不更新" leaves upgradeDialog not showing and downloading false. So the next resume checks again and can prompt again, which matches what that answer means today. The view binding code and the EventBus index rely on the subscriber method and the click handlers, and those keep their names and signatures. onUpgradeEvent keeps its plain @Subscribe, so the index entry stays valid.

Take a second example: a user accepts the update, the bar shows, and the user sends the app to the background and returns before the download ends. Today onResume calls checkVersion again. If the server still reports the newer version, a second prompt appears on top of the progress bar. With the change, downloading is true, so onResume returns before checking and the user keeps seeing only the bar. Once the result reaches finishDownload, the flag clears and the installer opens.

The pBar field comment no longer holds, because the thread no longer dismisses the field itself, so I rewrite it. The comment above the thread now says the worker hands its result back to the UI thread. The comment in the catch block now says a failure counts as having no file.

A test should cover four cases. A second UpgradeEvent while the prompt is showing creates no second dialog. onResume during a download does not call checkVersion. A failed download, with a null file, dismisses the bar and starts no install intent. After onDestroy, EventBus.getDefault().isRegistered returns false for the activity. A robolectric-style test can post the event twice and count the dialogs shown.

@@ -46,10 +46,20 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Progress dialog created when the user accepts an update; the download call and the worker
-     * thread both use it, and the thread dismisses it.
+     * Progress dialog created when the user accepts an update; the worker thread keeps its own
+     * reference to it and has it dismissed on the UI thread once the download is over.
      */
     ProgressDialog pBar;
+    /**
+     * The update prompt, kept so that a further UpgradeEvent does not stack a second prompt on
+     * top of one that is still showing.
+     */
+    AlertDialog upgradeDialog;
+    /**
+     * True from the moment the user accepts an update until its result has been handled on the
+     * UI thread; while it is set no new version check or prompt is started.
+     */
+    volatile boolean downloading = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.layHeader)
@@ -106,6 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a prompt is open or a download is running the check is skipped; otherwise each
+        // return to this screen could raise another prompt.
+        if (downloading || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
         try {
             // Any exception from the version check is only logged, so resuming goes on;
             // String.valueOf turns a null message into the text "null" for Log.d.
@@ -117,31 +132,49 @@
 
     @Subscribe
     public void onUpgradeEvent(UpgradeEvent msg) {
-        FileVersion fv = msg.getFileVersion();
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
+        // Only one prompt or download at a time, and none for an activity that is going away.
+        if (isFinishing() || downloading) {
+            return;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        final FileVersion fv = msg.getFileVersion();
+        upgradeDialog = new AlertDialog.Builder(this).setTitle("软件更新")
                 .setMessage("有新的版本可以更新了")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        downloading = true;
                         pBar = new ProgressDialog(MainActivity.this);    //进度条
                         pBar.setTitle("正在下载");
                         pBar.setMessage("请稍候...");
                         pBar.show();
+                        // The worker keeps its own reference to this bar, so it never reports
+                        // into or closes a dialog that later replaced pBar.
+                        final ProgressDialog bar = pBar;
                         // The download runs off the UI thread and is saved as empapp.apk. After
-                        // it, the thread waits 3000 ms before starting the installer.
+                        // it, the thread waits 3000 ms and hands the result back to the UI
+                        // thread, which closes the bar and starts the installer.
                         new Thread() {
                             public void run() {
+                                File file;
                                 try {
-                                    File file = UpgradeUtils.getFileFromServer(fv.getUrl(), "empapp.apk", pBar);
+                                    file = UpgradeUtils.getFileFromServer(fv.getUrl(), "empapp.apk", bar);
                                     sleep(3000);
-                                    installApk(file);
-                                    pBar.dismiss(); //结束掉进度条对话框
                                 } catch (Exception ex) {
-                                    // Failures go to Bugly as a caught exception, and the progress
-                                    // dialog is closed on both the success and failure paths.
+                                    // Failures go to the crash reporter as a caught exception
+                                    // and count as a download without a file.
                                     CrashReport.postCatchedException(ex);
-                                    pBar.dismiss(); //结束掉进度条对话框
+                                    file = null;
                                 }
+                                final File apk = file;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(bar, apk);
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -153,7 +186,7 @@
                     }
                 })
                 .create();
-        dialog.show();
+        upgradeDialog.show();
     }
 
     //安装apk
@@ -164,6 +197,40 @@
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    // Runs on the UI thread once the worker thread is done, whether or not the download worked.
+    void finishDownload(ProgressDialog bar, File file) {
+        downloading = false;
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss(); //结束掉进度条对话框
+        }
+        // Nothing is handed to the installer after a failed download or once the activity is
+        // finishing.
+        if (file == null || !file.exists() || isFinishing()) {
+            return;
+        }
+        try {
+            installApk(file);
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default EventBus would otherwise keep this activity and still deliver upgrade
+        // events to it; open dialogs are closed while their window still exists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initButtons() {
